The hobby grid only draws a selection; it has no way to change one. Every screen that uses it has to work out for itself whether a tapped hobby is already chosen (matching by name, as the grid does), add or remove beans in the list it handed over, and remember to redraw. Nothing caps how many hobbies may be picked, and nothing tells the screen that the choice changed. The grid should offer tap-driven toggling, matched by name, with an optional maximum and a callback for changes and for a blocked pick. Screens that ignore the new support must behave exactly as they do today.

Today the adapter is a pure renderer of a selection owned elsewhere. It keeps the caller's list in hobbyBeanList through setSelection, hands the same object back through getSelection, and on every getView it rebuilds a list of names from that selection and checks whether the cell's name is among them. The header comment says so plainly: no click handler is bound, so the selection only moves when a caller replaces the list or edits the returned one. Both profile screens build at least one of these adapters and pass their own list to setSelection, so each of them must carry its own copy of the toggle logic.

That logic is not trivial, because the adapter's idea of "selected" is by name, not by identity. A screen that removes a tapped bean with List.remove(Object) only drops it when it holds the very same object; if the selection came back from storage as fresh beans with equal names, the cell stays highlighted. A screen that adds without checking can put two beans with the same name into the list, and then a single removal leaves the cell lit. The rule that decides what the grid shows lives here, so the rule that changes it should live here too.

I want the adapter to answer and perform the two operations a screen actually needs. It should report whether the cell at a position is highlighted, using exactly the test getView uses, and it should flip the cell at a position. Flipping an unselected cell appends its bean; flipping a selected one removes every bean in the selection whose name matches, walking the list backwards so that removals do not skip entries. After either change the grid redraws and a listener, if set, hears about it. The method returns whether anything changed, so a screen can react without comparing lists itself.

I am deliberately not binding a click listener to the cell views. Calling setOnClickListener on a cell makes it clickable, which swallows the GridView's own item clicks, and both screens very probably drive the grid through an item click listener on the GridView. Binding inside getView would silently break them. Instead the screens keep their item click listener and call the toggle from it with the position they already receive. That keeps the change opt-in: a screen that never calls it sees the same rendering as now.

The toggle writes into hobbyBeanList in place rather than swapping in a new list. setSelection keeps the caller's reference on purpose, and getSelection hands it back, so a screen that later reads its own list to save the profile must see the toggled state. Replacing the list would leave the caller holding a stale one. The cost is that the list passed to setSelection must be modifiable; a fixed-size or unmodifiable list will throw on the first toggle, which I note in the comment on setSelection.

The optional maximum is the second half of the feature. A value of zero or less means no limit, which is the default, so nothing changes for screens that never set it. When a limit is set and the pick would push the count past it, the toggle refuses, leaves the list alone, tells the listener the limit was reached with the limit value, and returns false. Deselecting is never blocked, and a selection that already exceeds a newly lowered limit is not trimmed; the limit only stops further additions. Trimming would mean choosing which picks to drop, and the adapter has no basis for that.

The count the limit compares against should be the number of distinct names, not the size of the list. Because highlighting is by name, two beans named the same light up the same cells and look like one pick to the user. Counting list entries would let stray duplicates from an old saved selection eat into the limit invisibly. So the count copies the rebuilt names into a HashSet and takes its size, which also treats a null name as one value, consistent with how ArrayList.contains treats null in the existing check.

getView then stops doing its own rebuild. The name collection moves into one private helper that clears strings and refills it from hobbyBeanList, and both getView (through the highlight check) and the toggle use it. The old code had two branches, one rebuilding and one merely clearing when the selection was empty; the helper's loop simply runs zero times for an empty list, so the result is the same empty strings list. The highlight check still calls list.get(position).getName() and strings.contains on it, so a null bean at a position fails the same way it does today, and a null name is matched the same way.

Name equality inside the removal loop needs to agree with that contains check. ArrayList.contains compares with equals and treats null as equal only to null, so the helper that decides whether two names match does the same: null matches null, otherwise equals. If those two disagreed, a cell could test as selected and then survive its own removal.

One example with the grid holding Go, Ski and Yoga, and the selection holding a single Ski bean. Today, tapping Go does nothing inside the adapter; the screen must add a bean and call notifyDataSetChanged itself. After the change, toggling position 0 finds Go not among the names [Ski], appends the Go bean, redraws, calls the listener with the list now holding Ski and Go, and returns true. Toggling position 1 next finds Ski, removes it, and leaves just Go.

A second example with the maximum set to 2 and the selection holding Ski and Go. Toggling position 2, Yoga, computes a distinct count of 2, which is not below the limit, so the listener's limit method receives 2, the list still holds Ski and Go, nothing redraws, and the call returns false. Had the selection been two Ski beans instead, the distinct count would be 1 and Yoga would be accepted, which matches what the user sees: one highlighted cell.

I also add a way to empty the selection in one call, since a "clear" action on these screens would otherwise have to reach into getSelection and remember to redraw. It clears the held list in place, for the same shared-reference reason, and skips the redraw and callback when the list was already empty so the listener only hears about real changes. The listener itself is a small nested interface with one method for changes and one for the blocked pick; both are invoked only from the new operations, never from setSelection, which keeps its existing contract of not redrawing.

The header comment becomes false as written, since selection changes now also arrive through the toggle and the clear, so I rewrite that sentence while keeping the statement that no click handler is bound. The comment on setSelection gains a note that the new operations write into the list it keeps.

A test should pin down the name-based behaviour: toggling a cell whose name appears twice in the selection removes both beans; toggling through a list seeded with distinct but equal-named beans deselects them. It should check that the limit refuses additions at the boundary, lets removals through, and reports the limit value; that a limit of zero never blocks; that the list passed to setSelection is the one mutated, so getSelection returns the same object with the new contents; and that rendering with an empty selection still paints every cell in the unhighlighted style.

@@ -2,8 +2,10 @@
  * Shows hobbies in a multi-select grid, highlighting every cell whose name is in the chosen
  * HobbyBean list. The chosen list is read and replaced through getSelection and setSelection. Each
  * getView rebuilds a name list from it and compares by name, so beans with equal names highlight
- * together. No click handler is bound here, so selection changes arrive only through setSelection
- * or edits to the returned list.
+ * together. No click handler is bound here; a screen changes the selection through setSelection,
+ * edits to the returned list, or by calling toggle and clearSelection, typically from the grid's
+ * own item click listener. toggle can cap how many distinct names may be chosen and reports
+ * changes and blocked picks to an optional listener.
  */
 package com.nordalin.share.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.nordalin.share.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HobbyGridViewAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      */
     List<HobbyBean> hobbyBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of distinct names toggle may leave selected; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HobbyGridViewAdapter(List<HobbyBean> list, Context ctx) {
         this.context = ctx;
@@ -40,6 +48,7 @@
     //标识选择的Item
     public void setSelection(List<HobbyBean> hobbyBeanList) {
         // Keeps the caller's reference and does not redraw, so notifyDataSetChanged must follow.
+        // toggle and clearSelection write into this same list, so it must be modifiable.
         this.hobbyBeanList = hobbyBeanList;
     }
 
@@ -48,6 +57,20 @@
         // Returns the held list object itself, so edits to it change the highlighting on the next
         // redraw.
         return hobbyBeanList;
+    }
+
+    //设置最多可选数量，0或负数表示不限
+    public void setMaxSelection(int maxSelection) {
+        // Only blocks further additions; a selection already above the limit is not trimmed.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -97,18 +120,9 @@
         }
 
 
-        if (hobbyBeanList.size() > 0) {
-            strings.clear();
-            for (int i = 0; i < hobbyBeanList.size(); i++) {
-                strings.add(hobbyBeanList.get(i).getName());
-            }
-        } else {
-            strings.clear();
-        }
-
         // Both branches set the background and text colour, so a recycled cell never keeps a
         // highlight from another position.
-        if (strings.contains(list.get(position).getName())) {
+        if (isSelected(position)) {
             holder.container.setBackgroundResource(R.drawable.hobby_gridview_item_bg_pressed);
             holder.nameText.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorPrimary));
         } else {
@@ -129,6 +143,79 @@
         notifyDataSetChanged();
     }
 
+    //该位置是否被选中（按名称匹配）
+    public boolean isSelected(int position) {
+        return collectSelectedNames().contains(list.get(position).getName());
+    }
+
+    //切换该位置的选中状态，返回选择是否发生变化
+    public boolean toggle(int position) {
+        HobbyBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (isSelected(position)) {
+            // Removes every bean with this name, since they all highlight the same cells.
+            for (int i = hobbyBeanList.size() - 1; i >= 0; i--) {
+                if (sameName(hobbyBeanList.get(i).getName(), name)) {
+                    hobbyBeanList.remove(i);
+                }
+            }
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            hobbyBeanList.add(bean);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    //清空选择
+    public void clearSelection() {
+        if (hobbyBeanList.isEmpty()) {
+            return;
+        }
+        hobbyBeanList.clear();
+        notifySelectionChanged();
+    }
+
+    //已选的不同名称数量
+    public int getSelectedCount() {
+        return new HashSet<>(collectSelectedNames()).size();
+    }
+
+    private List<String> collectSelectedNames() {
+        strings.clear();
+        for (int i = 0; i < hobbyBeanList.size(); i++) {
+            strings.add(hobbyBeanList.get(i).getName());
+        }
+        return strings;
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(hobbyBeanList);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        //选择变化后回调，参数即当前持有的选择列表
+        void onSelectionChanged(List<HobbyBean> selection);
+
+        //超过最多可选数量时回调
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class HobbyViewHolder {
         TextView nameText;
         LinearLayout container;
